The indicator in the Wee screen is drawn as a stack of overlapping images. Every frame it draws a default image, then runs all ten state procedures and draws a new image over the old one for each that matches. Which procedure wins depends only on the order of the if statements, so the rule is hard to read and easy to break when a stage is added. Up to eleven images can be drawn where one would do. The look must stay exactly the same: Ee1 has top priority, then down to Wee1, with WQQ1 as the fallback. Each frame should pick one image and draw only that.

Today renderBg draws the background and the fixed decoration images, then handles the indicator in two stages. First it draws WQQ1_TEXTURE at leftPos + 87, topPos + 34 with a 32 by 16 size, as a default. Then it runs ten procedures one after another: Wee1, Ee9, Ee8 and so on down to Ee1. Each one that returns true draws its texture at that same spot and size. Later draws cover earlier ones, so the image the player sees belongs to the last procedure that matched. The comment above the chain says this directly: Ee1 (WQQ9) has the highest priority and Wee1 the lowest.

This gives the right image, but the priority rule is never written down as a rule. It follows only from the order of the source lines plus the fact that painting is destructive. Someone reading the chain top to bottom sees Wee1 first and could think it matters most, when it matters least. Adding a stage means finding the right slot and copying a long blit call with its four repeated numbers. A single wrong coordinate would shift one stage's image, and nothing would flag it.

There is also plain waste. Every frame runs all ten procedures, whatever they return. Every match adds another full 32 by 16 blit on top of the last. If several stages are true at once, most of those draws are covered straight away. Wee1 and Ee9 both draw WQQ1_TEXTURE, which the default blit has already put there, so a match on either one draws the same pixels a second or third time.

What I want is to state the priority as data and draw once. I will add an ordered table of stages. Each entry pairs a condition with the texture to show, and the highest priority comes first: Ee1 with WQQ9, Ee2 with WQQ8, down to Ee8 with WQQ2, then Ee9 with WQQ1 and Wee1 with WQQ1. A small private method walks the table. It returns the texture of the first stage whose condition holds, or WQQ1_TEXTURE when none does. renderBg then makes one blit with that texture. Reading the table from the top now matches the priority directly.

The conditions need a type. The procedures are called today as Xxx.execute(world, x, y, z), with a Level and three ints, and they return something an if statement accepts. So I will declare a private functional interface whose single method takes a Level and three ints and returns boolean, and fill the table with method references such as Ee1Procedure::execute. A method reference only needs the target to be callable with those argument types. So this compiles in the same cases where the direct calls compile now, even if the procedures declare wider parameter types. The pairing itself will be a tiny private record with the condition and the ResourceLocation. I considered two parallel arrays, but a record keeps each condition next to its texture, and that pairing is exactly what the old chain made easy to get wrong.

The table has to be declared after the WQQ texture constants, because static fields initialise in the order they are written. A table placed above WQQ9_TEXTURE would not compile, because Java rejects a static initialiser that names a static field declared below it. So it goes directly after the last texture constant. The indicator position and size become named constants (INDICATOR_X, INDICATOR_Y, INDICATOR_WIDTH, INDICATOR_HEIGHT) holding 87, 34, 32 and 16. That way the single remaining blit does not carry bare numbers, and the place is stated once.

I considered another route: leave the chain as it is but walk it in reverse, as an if/else ladder from Ee1 down to Wee1. That would also draw once and stop at the first match. But it still spreads the priority over ten copied blit calls, and the next stage would mean copying another one. The table with one blit removes that repetition entirely, so I prefer it.

I also considered dropping the Ee9 and Wee1 entries, since their outcome equals the fallback. I keep them. The table should stay a complete record of which procedure maps to which image. If the fallback ever changes, those two stages must keep showing WQQ1 rather than quietly follow the new default. The cost is at most two extra predicate calls, and only on frames where nothing above them matched.

There is one behavioural difference, in which procedures run. Before, every procedure ran every frame. Now the search stops at the first match, so the stages below the winner are not evaluated on that frame. The visible result is the same. The procedures look like pure checks on the block at x, y, z, since they are called from a render method and their result only chooses a texture. Still, I should check that none of them has a side effect, such as changing block state, that the old code triggered every frame. If one did, short-circuiting would change game behaviour and not only drawing.

Take an example where Ee5 and Ee2 both return true and the rest return false. Under the current lines, the frame draws WQQ1 as the default, skips Wee1 through Ee6, draws WQQ5 for Ee5, skips Ee4 and Ee3, draws WQQ8 for Ee2, and skips Ee1. That is three indicator blits and ten procedure calls, and WQQ8 is what shows. Under the new lines the walk tests Ee1 (false), then Ee2 (true), and returns WQQ8_TEXTURE. That is one blit and two procedure calls, with the same WQQ8 on screen.

A second example is when nothing matches. The current code draws WQQ1 once and calls all ten procedures. The new code calls all ten in the opposite order, none match, the method returns WQQ1_TEXTURE, and that is drawn once. The result is the same, and so is the procedure count. When only Wee1 matches, the old code draws WQQ1 twice. The new code runs all ten checks, reaches Wee1 last, returns WQQ1_TEXTURE, and draws it once.

Nothing else in the file depends on the removed structure. The decoration blits above the indicator stay in place and in order. The indicator is still drawn after them and at the same point in renderBg, so it layers over the SSAASS and FEFEG images exactly as before. The class comment says the indicator texture is chosen by procedures. That is still true, but I will add that the first matching stage in priority order wins, since that rule now lives in the table. The inline comment about later blits covering earlier ones becomes false, so I will replace it with one that describes the single draw and the early stop. The constructor signature, the menu type and the public methods stay as they are, so registering WeeScreen::new for the WEE menu is unaffected.

A test should pin down that the selection method returns, for each single true stage, the texture the old chain would have shown. That covers Ee1 to WQQ9, Ee2 to WQQ8, down through Ee8 to WQQ2, with Ee9 and Wee1 giving WQQ1. It should also cover WQQ1 when nothing is true, and the highest stage when two are true at once, for example Ee3 and Ee7 together giving WQQ7. Because the method reads the static procedures directly, such a test probably needs a world built so each procedure sees its own state, or a look at the rendered result. At the very least, I should open the screen with the block in each state and compare the indicator against the old drawing.

@@ -23,7 +23,8 @@
 
 /**
  * Display-only screen: a background plus one 32x16 indicator whose texture is chosen by procedures
- * evaluated against the menu's block position.
+ * evaluated against the menu's block position. The indicator stages are checked in priority order and
+ * the first stage whose procedure returns true decides the single texture that is drawn.
  */
 public class WeeScreen extends AbstractContainerScreen<WeeMenu> implements BtStipramKokamModScreens.ScreenAccessor {
 	private final Level world;
@@ -46,6 +47,38 @@
 	private static final ResourceLocation WQQ7_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/wqq7.png");
 	private static final ResourceLocation WQQ8_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/wqq8.png");
 	private static final ResourceLocation WQQ9_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/wqq9.png");
+
+	// Position (relative to leftPos/topPos) and size of the indicator.
+	private static final int INDICATOR_X = 87;
+	private static final int INDICATOR_Y = 34;
+	private static final int INDICATOR_WIDTH = 32;
+	private static final int INDICATOR_HEIGHT = 16;
+
+	@FunctionalInterface
+	private interface IndicatorCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private record IndicatorStage(IndicatorCondition condition, ResourceLocation texture) {
+	}
+
+	/**
+	 * Indicator stages in priority order, highest first: Ee1 (WQQ9) wins over every other stage and
+	 * Wee1 is checked last. Ee9 and Wee1 map to WQQ1, the same texture used when no stage matches.
+	 * This table must stay below the WQQ texture constants so they are initialised before it.
+	 */
+	private static final IndicatorStage[] INDICATOR_STAGES = {
+		new IndicatorStage(Ee1Procedure::execute, WQQ9_TEXTURE),
+		new IndicatorStage(Ee2Procedure::execute, WQQ8_TEXTURE),
+		new IndicatorStage(Ee3Procedure::execute, WQQ7_TEXTURE),
+		new IndicatorStage(Ee4Procedure::execute, WQQ6_TEXTURE),
+		new IndicatorStage(Ee5Procedure::execute, WQQ5_TEXTURE),
+		new IndicatorStage(Ee6Procedure::execute, WQQ4_TEXTURE),
+		new IndicatorStage(Ee7Procedure::execute, WQQ3_TEXTURE),
+		new IndicatorStage(Ee8Procedure::execute, WQQ2_TEXTURE),
+		new IndicatorStage(Ee9Procedure::execute, WQQ1_TEXTURE),
+		new IndicatorStage(Wee1Procedure::execute, WQQ1_TEXTURE)
+	};
 
 
 	public WeeScreen(WeeMenu container, Inventory inventory, Component text) {
@@ -89,42 +122,22 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FEFEG_TEXTURE, this.leftPos + 74, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 
-		// Default indicator, drawn every frame. If none of the procedures below returns true, WQQ1
-		// stays visible.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ1_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
+		// Exactly one indicator texture is drawn per frame. The stages are checked in priority order and
+		// checking stops at the first match, so lower-priority procedures do not run on that frame.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, selectIndicatorTexture(), this.leftPos + INDICATOR_X, this.topPos + INDICATOR_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH,
+				INDICATOR_HEIGHT);
+	}
 
-		// All indicator blits share one position and size, and later blits cover earlier ones.
-		// When several procedures return true, the last matching one wins, so Ee1 (WQQ9) has the
-		// highest priority and Wee1 the lowest. These procedures run on every rendered frame.
-		if (Wee1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ1_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ1_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ2_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ3_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ4_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ5_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ6_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ7_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ8_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
-
-		if (Ee1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WQQ9_TEXTURE, this.leftPos + 87, this.topPos + 34, 0, 0, 32, 16, 32, 16);
+	/**
+	 * Returns the texture of the highest-priority stage whose procedure returns true at the menu's
+	 * block position, or WQQ1 when none does.
+	 */
+	private ResourceLocation selectIndicatorTexture() {
+		for (IndicatorStage stage : INDICATOR_STAGES) {
+			if (stage.condition().test(world, x, y, z))
+				return stage.texture();
+		}
+		return WQQ1_TEXTURE;
 	}
 
 	@Override
